Lottery records keep their start, end, creation and modification times only as the raw strings from the server. Nothing in the model can tell whether a raffle has not started yet, is running, or is already over. Every screen that wants to show that, or compare dates, has to parse the strings itself and will probably get it wrong. A date with no time of day is the easy case to get wrong: an end date like "2024-05-10" should count through that whole day. The model should answer these questions itself and report a missing, malformed or reversed period plainly.

Today the class is a flat Gson bean. Every field maps to a JSON key through @SerializedName, and every getter hands back the stored value untouched. The four time-like fields, creationTime, modificationTime, startDate and endDate, are plain Strings. The comments above them say outright that nothing here parses them, handles time zones, checks that they are present, or checks that the start comes before the end. The list view holder probably just prints startDate and endDate joined into a period text. Any code that needs to know whether a raffle is still open has nothing to work with except string comparison, which breaks as soon as the two dates are written with different precision.

The gap belongs to this class's own job. A raffle record is defined by its period, and "is it running now" is the first thing anyone asks of it. Putting that answer next to the data means one parser and one set of rules. Otherwise each adapter and holder repeats a SimpleDateFormat call with its own idea of the format. So I want derived methods: epoch milliseconds for each timestamp, and a phase for the raffle at a given moment.

The bean must stay a bean for Gson. Gson serialises non-static, non-transient fields only, so I add no instance fields at all. The new constants are static, the phase is a nested enum type, and every derived value is computed on demand from the existing strings. The JSON that is read and written stays exactly as it is. Every existing getter and setter stays as it is too, so the period text built from getStartDate and getEndDate, and the id and raffleForm the adapter copies, come out the same as today.

I don't know the exact server format for certain, so the parser accepts a small, ordered set of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the date-only "yyyy-MM-dd". SimpleDateFormat will happily parse a prefix and ignore the rest. So I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. I also turn lenient parsing off so that "2024-02-30" is rejected rather than rolled into March. The order does not change the result. The longest pattern goes first, but it is the whole-string check that ensures a string with seconds is never cut down to minutes or to a bare date. A string that fits none of them, say "2024-05-01T09:00:00", fails the first two patterns at the 'T'. It then fails the whole-string check for the date-only pattern, because only ten characters are consumed.

I use java.text and java.util rather than java.time. This is Android code and the older API is available at every level the app may target. SimpleDateFormat is not thread safe, so each attempt builds its own instance instead of sharing a static one. These methods run a few times per list row at most, so that allocation does not matter. Locale.US keeps the digits ASCII whatever the device language is. The time zone is the device default, the same one the date strings are most likely meant in for a regional news app. I say so in the comments rather than pretend the strings carry a zone.

The date-only end date is the subtle case. If "2024-05-10" is read as midnight at the start of that day, a raffle whose end date is the 10th shows as ended for the whole of the 10th. That is almost certainly not what an editor means. So parseTime takes an endOfDay flag. For the end date, a date-only match becomes the last millisecond of that day. I compute it with Calendar by adding one day and subtracting one millisecond, not by adding a fixed 24 hours, so a daylight-saving change inside that day still lands on the right instant. The start date and the two bookkeeping timestamps always use the first millisecond of the day.

For failures I want one clear sentinel, not an exception or a nullable Long that every caller must unbox. The time methods return a public UNKNOWN_TIME of -1 for a null, blank or unrecognised string. In theory that collides with one millisecond just before the 1970 epoch in the device zone. No raffle data will ever sit there, so the plain long is worth that.

The phase is an enum with four values: UNKNOWN, NOT_STARTED, IN_PROGRESS and ENDED. UNKNOWN covers a missing or unparseable start or end, and also an end that lies before the start. That is the check the startDate and endDate comment says nothing performs. A reversed period is bad data, and it is better to say so than to call it "ended" or "not started", which would both be guesses. Both bounds are inclusive. At exactly the start instant and at exactly the end instant the raffle counts as in progress. That matches how editors usually read "from … to …".

I considered an int status with constants, the way appPublishStatus and deleteStatus are stored. Those ints come from the server, though, and their values are fixed by the protocol. The phase is purely client-side, and an enum stops callers from inventing their own numbers. I also considered computing the phase once at parse time and caching it. That would need an instance field, which Gson would then serialise unless it were marked transient. A cached phase also goes stale while a list sits on screen, so it is computed each time.

getPhase takes the current time as a parameter, with a no-argument overload that passes System.currentTimeMillis(). The parameter version exists so the logic can be tested without a clock. isInProgress is the one question a list row most likely asks, so it gets its own shortcut. Nothing existing calls these yet, so no caller changes behaviour.

Two examples with the same start, "2024-05-01 09:00:00". Take an end of "2024-05-10" and a moment of 15:00 local on 10 May. Today no method answers anything, and a naive midnight reading would say ended. With the new rules the end becomes 23:59:59.999 on 10 May, the moment is not past it, and getPhase returns IN_PROGRESS. Now take an end of "2024-04-30 18:00". The end is before the start, so getPhase returns UNKNOWN whatever the moment, and getStartTimeMillis and getEndTimeMillis still return their two parsed values separately. With start and end both "2024-05-10", the raffle runs from 00:00:00.000 to 23:59:59.999 that day.

Several comments become false or incomplete and need mending. The header says no method touches more than one field, and getPhase reads both dates. The creationTime comment says callers must parse timestamps themselves. The endDate and startDate comment says nothing checks presence or order. Each gets rewritten to describe the new behaviour, including that the raw getters still return the strings unchanged. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down these cases, each under a fixed default time zone:
- each accepted pattern;
- rejection of a trailing "T" form and of an impossible date like the 30th of February;
- null and whitespace-only strings giving UNKNOWN_TIME;
- the end-of-day rule for a date-only end, against an unchanged first millisecond for a date-only start;
- inclusive bounds at exactly start and exactly end;
- UNKNOWN for a reversed period;
- a Gson round trip producing the same JSON keys as before, showing that the static members add nothing to the output.

@@ -3,13 +3,49 @@
  * each field to the key named in its @SerializedName annotation. Gson writes the private fields
  * directly, not through the setters, so logic added to a setter will not run during parsing. Keys
  * absent from the JSON leave numeric fields at 0 and string fields at null. Each getter and setter
- * reads or overwrites exactly one field, and no method touches more than one.
+ * reads or overwrites exactly one field. On top of them, the raw timestamp strings can be read as
+ * epoch milliseconds, and the start and end dates together give the raffle's current phase; these
+ * derived methods keep no state of their own, so Gson neither reads nor writes anything for them.
  */
 package com.zc.hubei_news.ui.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Lottery {
+
+	/**
+	 * The phases a raffle passes through, worked out from startDate and endDate. UNKNOWN covers a
+	 * missing or unparseable date and a period whose end lies before its start.
+	 */
+	public enum Phase {
+		UNKNOWN,
+		NOT_STARTED,
+		IN_PROGRESS,
+		ENDED
+	}
+
+	/**
+	 * Returned by the time methods when a timestamp string is missing, blank or matches none of
+	 * the accepted patterns.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/**
+	 * Patterns with a time of day, tried in order before the date-only pattern. A pattern only
+	 * counts as a match when it consumes the whole string.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm"
+	};
+
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Each annotation pins the JSON key, so a Java field can be renamed without changing which key
@@ -32,8 +68,9 @@
 	private int commentCount;
 
 	/**
-	 * Timestamps are kept as the raw strings from the JSON, with no parsing or time zone handling
-	 * here, so callers that compare or format them must parse them first.
+	 * Timestamps are kept as the raw strings from the JSON and their getters return them unchanged.
+	 * getCreationTimeMillis and getModificationTimeMillis parse them on demand in the device's
+	 * default time zone, returning UNKNOWN_TIME when a string is missing or not in a known form.
 	 */
 	@SerializedName("creationTime")
 	private String creationTime;
@@ -51,8 +88,9 @@
 	private int editorId;
 
 	/**
-	 * endDate and startDate are also raw strings, and nothing in this class checks that either is
-	 * present or that the start comes before the end.
+	 * endDate and startDate are also raw strings and are stored as received. getPhase checks that
+	 * both parse and that the end does not come before the start, and reports Phase.UNKNOWN
+	 * otherwise.
 	 */
 	@SerializedName("endDate")
 	private String endDate;
@@ -186,6 +224,16 @@
 		return endDate;
 	}
 
+	/**
+	 * Parses endDate in the device's default time zone. A date without a time of day is read as
+	 * the last millisecond of that day, so the raffle runs through the whole end date.
+	 *
+	 * @return epoch milliseconds, or UNKNOWN_TIME when endDate cannot be parsed
+	 */
+	public long getEndTimeMillis() {
+		return parseTime(endDate, true);
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -266,6 +314,16 @@
 		return startDate;
 	}
 
+	/**
+	 * Parses startDate in the device's default time zone. A date without a time of day is read as
+	 * the first millisecond of that day.
+	 *
+	 * @return epoch milliseconds, or UNKNOWN_TIME when startDate cannot be parsed
+	 */
+	public long getStartTimeMillis() {
+		return parseTime(startDate, false);
+	}
+
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -309,4 +367,80 @@
 	public void setTransCount(int transCount) {
 		this.transCount = transCount;
 	}
+
+	public long getCreationTimeMillis() {
+		return parseTime(creationTime, false);
+	}
+
+	public long getModificationTimeMillis() {
+		return parseTime(modificationTime, false);
+	}
+
+	/**
+	 * Works out the phase at the given moment. Both ends of the period are inclusive, so a raffle
+	 * is in progress exactly at its start and exactly at its end.
+	 */
+	public Phase getPhase(long nowMillis) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+			return Phase.UNKNOWN;
+		}
+		if (nowMillis < start) {
+			return Phase.NOT_STARTED;
+		}
+		if (nowMillis > end) {
+			return Phase.ENDED;
+		}
+		return Phase.IN_PROGRESS;
+	}
+
+	public Phase getPhase() {
+		return getPhase(System.currentTimeMillis());
+	}
+
+	public boolean isInProgress() {
+		return getPhase() == Phase.IN_PROGRESS;
+	}
+
+	private static long parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date date = parseWhole(text, pattern);
+			if (date != null) {
+				return date.getTime();
+			}
+		}
+		Date day = parseWhole(text, DATE_ONLY_PATTERN);
+		if (day == null) {
+			return UNKNOWN_TIME;
+		}
+		if (!endOfDay) {
+			return day.getTime();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread safe, so a fresh instance is made for every attempt.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
